The resolution step offers six options from 240p to 1080p. From the option text alone the user cannot tell what picture size each choice will produce for the loaded video. The long side depends on the source's aspect ratio and is rounded down to an even number, and portrait sources swap the two sides, so "480p" can mean 852x480 for one clip and 480x852 for another. Each option should show the exact output dimensions it would give for the current source. That way the user can choose knowingly before moving on to transcoding.

Today the screen shows the source resolution and a recommendation note, then a group of six radio buttons whose text comes straight from the layout. The output size is worked out only in updateOutputSize, and only for the option that is actually checked. The result goes into CalviTec.outputWidth and CalviTec.outputHeight and is never shown anywhere on this screen. A user who wants to know what "480p" means for their clip has to pick it and go on to the next step.

The calculation is not obvious from the label. updateOutputSize takes the target short side h and finds the shorter and longer source sides. It scales the long side as (h * height) / width, halves it and doubles it again, which rounds down to an even number. It then decides orientation: a rotation hint containing "90" or "270", or a landscape source, gives w by h, and anything else gives h by w. So the same button produces different shapes and odd-looking widths depending on the source. That is the information the user is missing.

The natural place to fix this is the buttons themselves. Each one can carry its resulting size after its own text, in the same "WxH" form the source resolution is shown in. Take a 1920x1080 source as an example: the 720p button would read its layout text followed by " (1280x720)". Dimensions need no translation, so I can append them without adding a string resource, which this change could not add anyway.

To label all six buttons I need the size for every height, not just the checked one. updateOutputSize cannot serve for that, because it writes CalviTec.outputWidth and outputHeight, clears and sets hasError, and shows a toast on failure. Calling it six times in onCreate would leave the output fields holding the 1080p result, or whichever came last. It would also pile up toasts for a broken source. So I split the pure arithmetic into a private static computeOutputSize(int h). It returns {width, height}, or null when CalviTec.sourceWidth, CalviTec.sourceHeight or h is zero. It reads only static CalviTec fields, just like isResolutionTooLarge, so static fits.

I considered duplicating the formula in a labelling helper, but then two copies of the even-rounding and rotation rules would have to be kept in step. If they drifted, a label would promise a size that the selection does not produce. With one shared function, the label and the stored output size come from the same lines by construction.

updateOutputSize keeps its contract. It still clears hasError first and calls computeOutputSize. On null it sets hasError, shows the same shortcut_activity_error_source_toast and returns, leaving the previous output size untouched, exactly as the zero check did before. Otherwise it logs the source size as before and copies size[0] and size[1] into outputWidth and outputHeight. The javadoc on hasError still says it is set by updateOutputSize when a source dimension or the target height is zero, and that stays accurate. The guard comment moves into computeOutputSize because that is where the division now sits. The part about the toast and hasError stays in updateOutputSize.

Inside computeOutputSize the body is the old one unchanged. The only difference is that the two branches return new int[] { w, h } and new int[] { h, w } instead of assigning the CalviTec fields. The existing comments about the landscape case and the portrait swap remain true as written.

The labelling helper pairs the six button fields with the heights 240, 360, 480, 576, 720 and 1080, the same heights the switch and the change listener pass to updateOutputSize. It appends " (" + w + "x" + h + ")" to each button's current text. When computeOutputSize returns null, the button keeps its layout text. I deliberately add no toast there, because the initial selection in onCreate already calls updateOutputSize and shows the error once. A second or sixth toast for the same problem would be noise.

The helper runs in onCreate right after the six radio buttons are looked up, and before the initial check and before the change listener is attached. Labels depend only on the source, not on the selection, so they are computed once. Appending to getText() is safe on recreation because onCreate inflates the layout again and starts from the layout text. A plain radio button does not keep changed text across recreation by default, so I do not expect a doubled suffix.

Some worked values, using a 640x360 source, which is what the activity test sets up. The shorter side is 360 and the longer is 640, and the source is landscape. For 240p: 240*640 = 153600, divided by 360 is 426 in integer arithmetic, and 426 is already even, so the label gains " (426x240)". For 480p: 480*640/360 is 853, rounded to 852, giving " (852x480)". The other options give 640x360, 1024x576, 1280x720 and 1920x1080. Today none of these numbers appear anywhere; after the change every button shows them. Selecting 480p still stores outputWidth 852 and outputHeight 480, exactly as before.

For a portrait 1080x1920 source with no rotation hint, h 360 gives 360*1920/1080 = 640. The button reads " (360x640)", matching what updateOutputSize stores. With a "90" rotation hint the same source would be labelled and stored as 640x360, again from the one shared calculation.

For the edge cases: a zero source dimension leaves all six labels unchanged and produces the single existing toast. isResolutionTooLarge is untouched, so it still returns true for every known code in that case and the confirm dialog behaves as today. The next button, the confirm dialog, proceedOrWarn and the stored resolution codes are all unchanged. ShortcutConfirmListener still calls proceedOrWarn the same way. The test's check that sourceResolutionText reads "640x360" is unaffected, because only the radio buttons gain text. performClick on the radio buttons still works.

A test should pin that, for the 640x360 source, radio240p's text ends with "(426x240)" and radio480p's ends with "(852x480)". It should also check that after clicking radio480p the stored outputWidth and outputHeight are 852 and 480. That ties the label to the selection. A second case with a zero source width should assert that the button texts carry no size suffix and that hasError is true after the initial selection. The header comment at the top of the class also needs a clause saying onCreate labels each option with its output size, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Resolution-picking step of a flow whose shared state lives in static fields of CalviTec: the
  * work mode, source size and rotation, the chosen resolution code and the derived output size.
- * onCreate shows the mode and source resolution, checks the radio button for the stored code (200
- * to 205 for 240p to 1080p, anything else reset to 201), and every selection stores the code and
- * calls updateOutputSize to derive the output width and height. The next button first asks
+ * onCreate shows the mode and source resolution, labels each resolution button with the output
+ * size it would produce for this source, checks the radio button for the stored code (200 to 205
+ * for 240p to 1080p, anything else reset to 201), and every selection stores the code and calls
+ * updateOutputSize to derive the output width and height. The next button first asks
  * isResolutionTooLarge; if the choice upscales it opens a confirm dialog, otherwise proceedOrWarn
  * starts TranscodeActivity unless the last size computation failed. Back and previous finish the
  * screen, a finish broadcast also closes it, and pause and resume go to analytics.
@@ -149,6 +150,9 @@
         radio720p = (RadioButton) findViewById(R.id.shortcut_activity_720p_radiobutton_id);
         radio1080p = (RadioButton) findViewById(R.id.shortcut_activity_1080p_radiobutton_id);
         
+        // Labels depend only on the source, so they are set once, before any selection.
+        labelOutputSizes();
+        
         // The initial check runs before the change listener is attached, so the listener does not
         // fire for it and updateOutputSize is called directly in each case.
         switch (CalviTec.outResolution) {
@@ -220,14 +224,15 @@
     
     /**
      * h is the target short side in pixels; the long side is scaled to keep the source aspect
-     * ratio, and the result is written to CalviTec.outputWidth and outputHeight.
+     * ratio, and the result of computeOutputSize is written to CalviTec.outputWidth and
+     * outputHeight.
      */
     public final void updateOutputSize(int h) {
         hasError = false;
-        // Guards the division below: width is the smaller source side, so both source sides must
-        // be nonzero. A failure shows the toast, sets hasError and leaves the previous output size
-        // in place.
-        if (CalviTec.sourceWidth == 0 || CalviTec.sourceHeight == 0 || h == 0) {
+        int[] size = computeOutputSize(h);
+        // A null size means a source dimension or h is zero. The failure shows the toast, sets
+        // hasError and leaves the previous output size in place.
+        if (size == null) {
 			hasError = true;
 			Toast.makeText(ShortcutActivity.this.getApplicationContext(),
 					getString(R.string.shortcut_activity_error_source_toast),
@@ -240,6 +245,21 @@
             		.toString());
         }
         
+        CalviTec.outputWidth = size[0];
+        CalviTec.outputHeight = size[1];
+    }
+    
+    /**
+     * Derives the output size for target short side h from the current source without writing
+     * anything, so the selection and the button labels share one calculation. Returns
+     * {width, height}, or null when a source dimension or h is zero.
+     */
+    private static int[] computeOutputSize(int h) {
+        // Guards the division below: width is the smaller source side, so both source sides must
+        // be nonzero.
+        if (CalviTec.sourceWidth == 0 || CalviTec.sourceHeight == 0 || h == 0) {
+        	return null;
+        }
         // width ends up as the shorter source side and height as the longer one, whatever the
         // source orientation.
         int width = 0;
@@ -263,14 +283,31 @@
         // A rotation hint containing "90" or "270", or a landscape source, keeps the output
         // landscape; otherwise width and height are swapped to give a portrait output.
         if ((null != mOrientationHint && mOrientationHint.length() != 0 && (mOrientationHint.contains("90") || mOrientationHint.contains("270"))) || CalviTec.sourceWidth > CalviTec.sourceHeight) {
-			CalviTec.outputWidth = w;
-			CalviTec.outputHeight = h;
+			return new int[] { w, h };
 		} else {
 			// Portrait case. Example: source 1080x1920, no rotation hint, h 360 gives w 640, so
 			// the output is 360 wide and 640 high.
-			CalviTec.outputWidth = h;
-			CalviTec.outputHeight = w;
-		}
+			return new int[] { h, w };
+		}
+    }
+    
+    /**
+     * Appends to each resolution button the output size its choice would produce for the current
+     * source, e.g. " (1280x720)" on the 720p button for a 1920x1080 source. The sizes come from
+     * computeOutputSize, the same calculation updateOutputSize stores.
+     */
+    private void labelOutputSizes() {
+        RadioButton[] buttons = { radio240p, radio360p, radio480p, radio576p, radio720p, radio1080p };
+        int[] heights = { 240, 360, 480, 576, 720, 1080 };
+        for (int i = 0; i < buttons.length; i++) {
+        	int[] size = computeOutputSize(heights[i]);
+        	if (size == null) {
+        		// Without a usable source size the button keeps its layout text; the initial
+        		// selection already reports the problem through updateOutputSize.
+        		continue;
+        	}
+        	buttons[i].setText(buttons[i].getText() + " (" + size[0] + "x" + size[1] + ")");
+        }
     }
     
     /**
